A context built from a context path only ever looks at the first package. Every other package in the path is ignored without a word. If a later package is misspelled, or its ObjectFactory carries a different grammar, the context quietly binds the first package's grammar only. The failure then shows up much later, when a document from the other package cannot be read or written.

Building a context should check every package named in the path. It should fail at once, naming the packages involved, when they cannot share one grammar. Stray whitespace around package names should be tolerated.

The path-based constructor hands its context path to `loadGrammar`. That method splits the path on colons with a `StringTokenizer` and takes only the first token. It appends ".ObjectFactory" and reflectively reads the static `grammarInfo` field of that class. The tokenizer is then dropped. A path like "a.b:c.d" therefore yields a context whose grammar is whatever a.b's ObjectFactory holds, and c.d is never even loaded. The javadoc states this outright: the grammar is the one of the first package's ObjectFactory. That documents the limitation but does not make it safe.

The context has exactly one `GrammarInfo`. `UnmarshallerImpl` passes `context.getGrammarInfo()` to its SAX handler, and `newInstance` delegates to the same object. A context genuinely cannot serve two unrelated grammars. So the honest behaviours for a multi-package path are two. Either all packages resolve to the same grammar instance, or the path is rejected.

Merging grammars would be the other way to go. It would mean reaching into `GrammarInfo`, whose API I only know through `newInstance`. It would also change what `getGrammarInfo` returns to the unmarshaller. That is far more than this class can own, so I verify instead of combine.

The plan for `loadGrammar` is to walk every token. Each token is trimmed and skipped if it becomes empty. Each remaining package's grammar is loaded through a small helper, which holds the existing reflection and keeps the existing "cannot read the grammarInfo of " message and cause. Each grammar is compared by identity with the first package's. The `grammarInfo` field is static on each ObjectFactory. Packages generated together therefore probably point at the same instance, and identity is the right test. Equality on an unknown type would be guesswork.

On a mismatch I throw a `JAXBException` naming both the first package and the offending one. When no non-empty token remains, the existing "empty context path" message is kept. The single-package case behaves exactly as before: one token, one load, that grammar returned.

Some callers will see a difference, and the task asks for it. First, any later package whose ObjectFactory cannot be loaded or read now fails construction. Before, it was never touched. Second, packages with different grammar instances now fail with the new message. Third, whitespace changes meaning. Today " a.b" produces the class name " a.b.ObjectFactory", `Class.forName` fails, and the caller gets "cannot read the grammarInfo of  a.b.ObjectFactory". After trimming, a.b is loaded normally. A path of only spaces, such as "  ", used to fail with that same read error for "  .ObjectFactory". It now falls through to "empty context path".

A null context path still throws from the `StringTokenizer` constructor, as it does now. A repeated package such as "a.b:a.b" reads the same static field twice and passes the identity check. If the first package's field holds null and a later one does not, the identities differ and the path is rejected. I think that is correct rather than a case to special-case. The `ObjectFactory` subclass constructor that passes its grammar directly is untouched.

Two examples. Take "a.b:c.d" where both ObjectFactories reference one shared grammar. Before, the result is a context with a.b's grammar and c.d is unchecked. After, it is the same context, with c.d verified. Now take the same path where c.d's ObjectFactory has its own grammar. Before, the result is a context silently limited to a.b. After, it is a JAXBException reading "the packages a.b and c.d carry different grammars and cannot share one context".

Tests should pin down a few cases. A single package should still return its grammar. Two packages sharing a grammar should succeed. Two packages with distinct grammars should throw, with both names in the message. A missing second package should throw the read error naming "c.d.ObjectFactory". Surrounding spaces should be accepted. Paths like ":" and "  " should report "empty context path". The constructor's javadoc has to be rewritten, since it currently promises first-package-only behaviour.

@@ -24,8 +24,11 @@
     }
 
     /**
-     * The context of the packages of a context path; the grammar is the one
-     * of the first package's ObjectFactory.
+     * The context of the packages of a context path. Every package's
+     * ObjectFactory must carry the same grammar, since a context reads and
+     * writes documents with one grammar only; a path whose packages carry
+     * different grammars is rejected rather than narrowed to the first one.
+     * Whitespace around package names is ignored.
      */
     public DefaultJAXBContextImpl(String contextPath, ClassLoader classLoader) throws JAXBException {
         this(loadGrammar(contextPath, classLoader));
@@ -33,10 +36,31 @@
 
     private static GrammarInfo loadGrammar(String contextPath, ClassLoader classLoader) throws JAXBException {
         StringTokenizer st = new StringTokenizer(contextPath, ":");
-        if (!st.hasMoreTokens()) {
+        GrammarInfo grammar = null;
+        String first = null;
+        while (st.hasMoreTokens()) {
+            String pkg = st.nextToken().trim();
+            if (pkg.length() == 0) {
+                continue;
+            }
+            GrammarInfo g = loadPackageGrammar(pkg, classLoader);
+            if (first == null) {
+                first = pkg;
+                grammar = g;
+            } else if (g != grammar) {
+                throw new JAXBException("the packages " + first + " and " + pkg
+                    + " carry different grammars and cannot share one context");
+            }
+        }
+        if (first == null) {
             throw new JAXBException("empty context path");
         }
-        String name = st.nextToken() + ".ObjectFactory";
+        return grammar;
+    }
+
+    /** The grammarInfo of one package's ObjectFactory. */
+    private static GrammarInfo loadPackageGrammar(String pkg, ClassLoader classLoader) throws JAXBException {
+        String name = pkg + ".ObjectFactory";
         try {
             Class c = (classLoader == null) ? Class.forName(name) : Class.forName(name, true, classLoader);
             return (GrammarInfo) c.getField("grammarInfo").get(null);
